The three delayed tasks that hide the UI, show the controls and refresh progress are tied too loosely to the fragment's lifecycle. Scheduling or cancelling before onActivityCreated crashes with a NullPointerException. A task posted after onPause still fires on a paused fragment. A progress update scheduled then keeps running every second until the next pause, which only comes after another resume. Running onActivityCreated a second time also swaps the handler, so tasks already posted can no longer be cancelled. Scheduling should be safe at any point, and tasks should only act while the fragment is resumed and has a view.

The base fragment drives three Runnables from a single Handler field. hideUiTask calls hideControls and hideSystemUi. controlsTask calls setControlsVisible(true). progressTask calls updateProgress and then posts itself again after 1000 ms. The field is assigned only in onActivityCreated, with `handler = new Handler()`. Every schedule and cancel method dereferences it directly, so any earlier call throws. The comment above that assignment already says so. I want to close that gap instead of documenting it.

The first problem is order. A subclass can plausibly want to start or stop a timer from onAttach, onCreateView or a player setup callback. YoutubePlayerFragment overrides onAttach, and it calls cancelProgressUpdates and cancelHideUi. Whether those calls can run before onActivityCreated has still to be checked, but nothing in the base class prevents it. Today scheduleHideUi in onAttach fails at handler.removeCallbacks with a NullPointerException. After the change the task is posted and becomes due 5000 ms later.

The second problem is what happens after onPause. onPause removes all three tasks, and that is correct for work posted before the pause. Nothing stops a schedule call that arrives after it, for example from a player callback reacting to the pause. Take onPause at t = 0 and scheduleProgressUpdates at t = 0.2 s. Today updateProgress runs at 1.2 s, 2.2 s, 3.2 s and so on, all while paused. The loop reposts itself, and the only thing that removes it is the next onPause, which cannot come before another resume. hideUiTask has the same flaw in a milder form. hideSystemUi checks isAdded, but a paused fragment is still added, so the window flags of a backgrounded activity get changed. hideControls is called with no check at all.

The third problem is the handler's identity. onActivityCreated can run more than once for the same instance when the activity is recreated around a retained fragment. Each time it replaces the handler. Any task posted on the old handler then still fires, but removeCallbacks on the new handler cannot reach it.

My fix makes the handler lazy, behind a private getHandler that creates it on first use. I build it on Looper.getMainLooper() rather than the calling thread's looper. On the main thread this is the same as the old `new Handler()`. If a schedule call ever comes from a callback thread, the tasks still run on the UI thread instead of failing for lack of a looper. That needs a Looper import. onActivityCreated no longer assigns the handler at all. It keeps only setLoading(false), so one handler serves the fragment for its whole life and the cancel methods always reach what was posted.

The cancel methods must not create a handler just to remove nothing. When the field is still null, no task can be pending, so they return. The schedule methods go through getHandler for both the remove and the post. Removing first still restarts the delay on every call, so the existing comment about calls at 0 s and 3 s hiding the UI at 8 s stays true.

For the timing problem I considered refusing to post while the fragment is not resumed. I rejected that. Whether isResumed is already true inside a subclass's onResume depends on when the platform Fragment flips its state, and I don't want scheduling from onResume to silently do nothing. Checking when the task fires is robust. By then, 1 s or 5 s later, a normally resumed fragment reports resumed. So a private canRunScheduledTask checks isAdded, isResumed and getView() != null, and each Runnable returns early when it is false.

For progressTask, returning early also means not reposting. That ends the loop: in the example above it now stops at 1.2 s without calling updateProgress. The getView check covers a fragment kept on the back stack whose view was destroyed while it stays added. The controls the subclass touches in hideControls or setControlsVisible would be stale there.

I also add an onDestroyView override that cancels all three tasks before calling super. onPause normally comes first and already cancels them, but a schedule call between onPause and onDestroyView would otherwise stay posted. Cancelling there, together with the check at fire time, leaves no path where a task outlives the view. Subclasses overriding onDestroyView have to call super anyway, so the new override changes nothing for them.

Some effects are visible to subclasses. A task that would have fired while paused is now dropped, not run. After resuming, the UI stays as it was until the subclass schedules again. The onPause comment already leaves rescheduling on resume to subclasses, so this matches the documented contract. A progress loop started while paused also ends on its own, so a subclass that relies on it must call scheduleProgressUpdates after resuming, which it has to do after any pause anyway.

Several comments become false and need mending. The file header says the Handler is created in onActivityCreated and that onPause cancels all three tasks. The comment in onActivityCreated promises a NullPointerException. The Javadoc of progressTask says it repeats until cancelProgressUpdates removes it. I rewrite each to describe lazy creation, the cancel in onDestroyView, the check at fire time and the end of the progress loop. The hideUiTask and controlsTask comments each gain a sentence saying they do nothing when the fragment cannot show UI.

Some edge cases remain. Cancel before any schedule is a no-op, where today it throws. A schedule before onAttach works and fires only if the fragment is resumed by then. A repeated onActivityCreated keeps the handler that holds the pending tasks.

Reading the nullable field from different threads is not synchronized. The fragment's methods are expected on the main thread, as they are today. The main-looper choice is a safety net for where tasks run, not a promise of thread-safe scheduling.

A test under Robolectric should pin down several cases:
- scheduleHideUi before onActivityCreated does not throw.
- cancelHideUi on a fresh instance does not throw.
- After pause, a scheduleProgressUpdates followed by advancing the looper by 3000 ms calls updateProgress zero times and leaves nothing posted.
- While resumed, the same 3000 ms gives three calls.
- hideControls is not invoked when the hide task fires after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Base for video player fragments built on the platform Fragment: it requires the host to
  * implement VideoCallbacks and forwards dialog, navigation and progress requests to it. A Handler
- * created in onActivityCreated runs three delayed tasks: one hides controls and the system bars
- * after 5 s, one shows controls after 5 s, and a progress update repeats every second. Each
- * schedule method removes its pending task before posting, so repeated calls restart the delay
- * instead of stacking, and onPause cancels all three. Subclasses supply the layout, the YouTube
- * player setup and the playback state.
+ * on the main looper, created on first use, runs three delayed tasks: one hides controls and the
+ * system bars after 5 s, one shows controls after 5 s, and a progress update repeats every second.
+ * Each schedule method removes its pending task before posting, so repeated calls restart the
+ * delay instead of stacking, and onPause and onDestroyView cancel all three. A task that fires
+ * while the fragment is not resumed or has no view does nothing, and the progress update then
+ * stops repeating. Subclasses supply the layout, the YouTube player setup and the playback state.
  */
 package app.pelritix.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,37 +34,53 @@
      * Set from the host in onAttach; every forwarding method checks it and isAdded before use.
      */
     private VideoCallbacks listener;
+    /**
+     * Main-looper handler for the delayed tasks. It is created on first use by getHandler and kept
+     * for the life of the fragment, so every posted task stays reachable by the cancel methods.
+     */
     private Handler handler;
     /**
      * Posted by scheduleHideUi; when it runs it hides both the fragment's controls and the system
-     * bars.
+     * bars. It does nothing if the fragment is no longer resumed or has no view by then.
      */
     private Runnable hideUiTask = new Runnable() {
         @Override
         public void run() {
+            if (!canRunScheduledTask()) {
+                return;
+            }
             hideControls();
             hideSystemUi();
         }
     };
     /**
-     * Posted by scheduleControlsHide; when it runs it calls setControlsVisible(true).
+     * Posted by scheduleControlsHide; when it runs it calls setControlsVisible(true). It does
+     * nothing if the fragment is no longer resumed or has no view by then.
      */
     private Runnable controlsTask = new Runnable() {
         @Override
         public void run() {
+            if (!canRunScheduledTask()) {
+                return;
+            }
             setControlsVisible(true);
         }
     };
 
     /**
      * Reposts itself after each update, so progress refreshes every 1000 ms until
-     * cancelProgressUpdates removes it.
+     * cancelProgressUpdates removes it or it fires while the fragment is not resumed or has no
+     * view, which ends the loop until scheduleProgressUpdates is called again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            if (!canRunScheduledTask()) {
+                // Ends the loop instead of polling a paused or detached player every second.
+                return;
+            }
             updateProgress();
-            handler.postDelayed(progressTask, 1000);
+            getHandler().postDelayed(progressTask, 1000);
         }
     };
 
@@ -99,9 +117,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Handler exists only from here on; the schedule and cancel methods throw
-        // NullPointerException if called earlier.
-        handler = new Handler();
+        // The handler is not replaced here: tasks may already be posted on it, and a new handler
+        // would leave them out of reach of the cancel methods.
         // Subclasses start in the not-loading state once the activity is created.
         setLoading(false);
     }
@@ -117,35 +134,71 @@
         cancelProgressUpdates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tasks scheduled between onPause and here would otherwise stay posted against a view that
+        // is going away.
+        cancelHideUi();
+        cancelControlsHide();
+        cancelProgressUpdates();
+        super.onDestroyView();
+    }
+
     protected void scheduleHideUi() {
         // Removing first restarts the delay on each call: calls at 0 s and 3 s hide the UI at 8 s,
         // not at 5 s.
-        handler.removeCallbacks(hideUiTask);
-        handler.postDelayed(hideUiTask, 5000);
+        getHandler().removeCallbacks(hideUiTask);
+        getHandler().postDelayed(hideUiTask, 5000);
     }
 
     protected void cancelHideUi() {
-        handler.removeCallbacks(hideUiTask);
+        // Nothing can be pending before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(hideUiTask);
+        }
     }
 
     protected void scheduleControlsHide() {
-        handler.removeCallbacks(controlsTask);
-        handler.postDelayed(controlsTask, 5000);
+        getHandler().removeCallbacks(controlsTask);
+        getHandler().postDelayed(controlsTask, 5000);
     }
 
     protected void cancelControlsHide() {
-        handler.removeCallbacks(controlsTask);
+        if (handler != null) {
+            handler.removeCallbacks(controlsTask);
+        }
     }
 
     protected void scheduleProgressUpdates() {
-        handler.removeCallbacks(progressTask);
+        getHandler().removeCallbacks(progressTask);
         // The first update comes after one second, and progressTask then keeps the 1000 ms
-        // interval.
-        handler.postDelayed(progressTask, 1000);
+        // interval while the fragment stays resumed.
+        getHandler().postDelayed(progressTask, 1000);
     }
 
     protected void cancelProgressUpdates() {
-        handler.removeCallbacks(progressTask);
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Returns the handler for the delayed tasks, creating it on the main looper on first use, so
+     * scheduling works before onActivityCreated and the tasks always run on the UI thread.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * A delayed task can fire after onPause when it was scheduled late, or after the view is gone
+     * while the fragment stays added; it must not touch the controls or the window then.
+     */
+    private boolean canRunScheduledTask() {
+        return isAdded() && isResumed() && getView() != null;
     }
 
     public abstract void loadVideo(VideoData data);
